The native ad tests only cover the happy path. When the controller answers a native request with an error, nothing checks that the reader's listener hears about the failure, that no assets are delivered, or that the impression trackers in that answer stay unfired. The existing native test also leaves its failure callback empty, so a successful load that wrongly reports a failure as well would go unnoticed. I want the error answer covered, and the successful load shown to report no failure. A broken error path would otherwise count impressions that never happened.

The native ad test builds a NativeAd whose listener only records what arrives in onLoaded. onReady and onLoadFailed are empty, and a comment says so. It then plays a nativeReady answer with an empty error, a link, one impression tracker and three assets. It checks that title maps to Sale and desc to All books, and waits for the imp/1 tracker to be requested once. The search results test plays a similar answer through the NativeAdManager's current ad. Neither test ever sends an answer whose error field is filled.

That leaves the failure path unpinned. The controller's JSON carries an error field next to the native object, and the listener has an onLoadFailed(NativeAd, String) callback. Both point to the SDK reading that error and reporting it. A regression could come from either side. The SDK might ignore the error and parse the native object anyway, calling onLoaded with whatever assets it finds and firing the trackers. Or it might call onLoadFailed even for a good answer. The current assertions would catch neither.

I want to sharpen the existing case and add one new case. In the existing test the listener also collects the error strings passed to onLoadFailed, and right after the asset assertions I assert that this list is empty. The good answer has "error":"" and should yield no failure. The comment about only onLoaded recording anything becomes false, so I rewrite it to say that onLoaded records the assets, onLoadFailed the errors, and onReady stays empty.

The new test goes at the end of the class, after the VIP search test. It builds its own NativeAd with a listener that records assets and errors, then plays nativeReady with "error":"no fill". The native object still lists an impression tracker at imp/2 and an empty asset array. Keeping the tracker in the failing answer matters. Without it, "no tracker was fired" would pass trivially, and the point is that the SDK must act on nothing but the error. I use imp/2 rather than imp/1 so that this test's count cannot be confused with the good path's tracker. The server is fresh per test anyway, since start serves it again.

After one idle I let time pass with App.pass(400), the same call the banner test uses to give asynchronous work its chance. If the SDK fires trackers on a background request, this gives it the chance to show up on the server. Then I assert three things. failures equals the single "no fill" string, so the error reaches the listener as given and only once. assets is empty. server.calls("imp/2") has size zero. Asserting the exact text rather than just a non-empty list probably matches the listener's contract, since the signature hands the error through as a String. If the SDK turns out to wrap the text, that is worth knowing, and this is where it would surface.

Take the two inputs. With the good answer, today's test sees assets with title Sale and desc All books and then one imp/1 request, and it never looks at failures. With the new lines it sees the same things and also confirms failures is empty. With the error answer there is no test today. With the new lines the expected outcome is failures equal to ["no fill"], assets equal to [], and zero calls to imp/2.

I considered a different route: putting the error answer into the search test and checking that no native_ad_title appears. That would mix the VIP and search setup with the failure path and need a result-view wait. The bare NativeAd case isolates the SDK's parsing, which is the behaviour in question. Nothing outside the test class changes, and no new imports are needed. Arrays, ArrayList, List, Map, assertEquals and assertTrue are all already imported.

The header comment lists what the class covers: native ads with their asset parsing and their impression and click trackers. I extend it to mention a native answer carrying an error, so that the description stays complete.

@@ -4,8 +4,8 @@
  * controller WebView, and checks the scripts the SDK evaluates into it. The tests cover a
  * bookshelf banner that counts clicks, swaps its creative and stops at a cap of two clicks; an
  * interstitial behind the book page's Read button, followed by a rewarded ad; native ads, with
- * their asset parsing and their impression and click trackers; and the absence of native ads for a
- * VIP reader.
+ * their asset parsing and their impression and click trackers, and a native answer carrying an
+ * error; and the absence of native ads for a VIP reader.
  */
 package app.ads;
 
@@ -256,7 +256,8 @@
     @Test
     public void nativeAdGivesItsAssetsAndFiresItsImpressionTrackers() {
         List<Map<String, String>> assets = new ArrayList<>();
-        // Only onLoaded records anything; the other callbacks are left empty.
+        List<String> failures = new ArrayList<>();
+        // onLoaded records the assets and onLoadFailed the errors; onReady is left empty.
         NativeAd ad = new NativeAd(activity, new NativeAd.NativeListener() {
             @Override
             public void onReady(NativeAd sender) {
@@ -269,6 +270,7 @@
 
             @Override
             public void onLoadFailed(NativeAd sender, String error) {
+                failures.add(error);
             }
         });
         // nativeReady plays the controller's answer: an empty error, a link, one impression
@@ -280,6 +282,8 @@
         idle();
         assertEquals("Sale", assets.get(0).get("title"));
         assertEquals("All books", assets.get(0).get("desc"));
+        // The empty error of a good answer must not be reported as a failure.
+        assertTrue(failures.isEmpty());
         // The test passes once the imp/1 tracker has been requested once.
         App.idleUntil(() -> server.calls("imp/1").size() == 1);
     }
@@ -328,4 +332,34 @@
         assertSame(ad, NativeAdManager.INSTANCE.getNativeAd());
         assertNull(App.find(vip, "ad_container"));
     }
+
+    @Test
+    public void nativeAdWithAnErrorReportsTheFailureAndFiresNoTracker() {
+        List<Map<String, String>> assets = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        NativeAd ad = new NativeAd(activity, new NativeAd.NativeListener() {
+            @Override
+            public void onReady(NativeAd sender) {
+            }
+
+            @Override
+            public void onLoaded(NativeAd sender, Map<String, String> loaded) {
+                assets.add(loaded);
+            }
+
+            @Override
+            public void onLoadFailed(NativeAd sender, String error) {
+                failures.add(error);
+            }
+        });
+        // The controller answers with an error, yet its native object still lists an impression
+        // tracker: only the error may be acted on, so no assets arrive and imp/2 is never asked for.
+        events.nativeReady(ad.getUuid(), "{\"error\":\"no fill\",\"native\":{\"imptrackers\":[\""
+                + server.url() + "imp/2\"],\"assets\":[]}}");
+        idle();
+        App.pass(400);
+        assertEquals(Arrays.asList("no fill"), failures);
+        assertTrue(assets.isEmpty());
+        assertEquals(0, server.calls("imp/2").size());
+    }
 }
